The local login database can remember accounts but can never forget them. A remembered UC account with its password, a saved login ticket, a stored channel account password, a third-party ticket record, and a game's QQ login mapping all persist until the app's data is wiped. There is no way to offer "remove this account" in the login UI, or to drop a stale ticket after the server rejects it. Each stored kind of account needs a way to delete a single entry by its key. The caller should be told whether anything was actually removed.

Every DAO in this database manager only reads and writes. TicketDao, UcAccountDao, ThirdPartyDao and GameAccountDao have a save that uses insertWithOnConflict with CONFLICT_REPLACE, and UcAccountDao can bump last_login_time. ThirdPartyUcDao can only find. SessionDao is the only one that ever removes rows, through clear(), which empties the whole session table. So once an account, password or ticket is stored, nothing in the program can take it back out.

This matters because the stored rows drive login decisions. The login flow asks TicketDao.getTickets() whether any ticket exists. It compares TicketDao.getLastLoginTime() against the UC account's last login time to choose between ticket login and password login. It looks up the remembered password through UcAccountDao.find. A ticket the server no longer accepts, or an account the user wants to forget, keeps steering those checks. The missing piece is a per-key delete on each table that holds account data.

I want one small delete method on each of the five account-bearing DAOs, keyed the same way the existing lookups are keyed. For ticket and uc_account the key is account. For third_party and third_party_uc it is the composite primary key of type and account. For game_account it is game_id, matching findByGameId and save. Each method calls db().delete with a "column = ?" where clause and the arguments as strings, the same way the existing finds bind them; the int type and gameId go through String.valueOf. Each returns true when the affected row count is greater than zero, so a UI can tell "removed" from "nothing was stored".

I could instead add a single catch-all "forget account" that wipes the ticket, password and game mapping for a UC account at once. But the tables are keyed differently, and game_account is keyed by game rather than by account. Bundling them would bake a policy into the storage layer that callers may not want. For example, dropping a rejected ticket should not also erase the remembered password. Separate per-table deletes mirror the existing per-table saves and leave the combination to the login code. I also do not reuse the clear() pattern from SessionDao. Emptying a whole table would throw away every other remembered account.

Nothing existing changes. save, find, getTickets, getLastLoginTime and updateLoginTime keep their SQL, and all present callers compile and behave as before. No schema change is needed, so the database version stays at 1 and onUpgrade stays empty. The methods are new and additive, so callers opt in.

Edge cases follow from the queries already here. Take getLastLoginTime after deletes. With tickets for "a" at time 100 and "b" at time 200 it returns 200 today. After delete("b") it returns 100. After also deleting "a", MAX over an empty table yields NULL, queryLong sees isNull and returns 0, the same as a fresh install. getTickets() then returns an empty list, so the "has tickets" check turns false. Deleting an account that was never saved, for example TicketDao.delete("x") on an empty table, affects zero rows and returns false without error. A null account cannot be bound as a selection argument, just as with the existing finds, so callers must keep passing non-null keys.

For the composite-key tables the type has to match too. ThirdPartyDao.delete(3, "user") removes only the row with type 3. A row saved as save(5, "user", "pw") survives, and find(5, "user") still returns its ThirdPartyInfo. GameAccountDao.delete(gameId) removes only that game's mapping, so other games keep their QQ login.

A test should save a row in each table, delete it, and check that the matching find returns null and delete returned true. A second delete of the same key should return false. For the composite keys it should show that a same-account, different-type row survives. For tickets it should show getLastLoginTime falling back to the remaining maximum and then to 0.

@@ -120,6 +120,13 @@
 			values.put("last_login_time", loginTime);
 			db().insertWithOnConflict("ticket", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+
+		/**
+		 * 删除指定账号保存的ticket，返回是否有记录被删除
+		 */
+		public boolean delete(String account) {
+			return db().delete("ticket", "account = ?", new String[] { account }) > 0;
+		}
 	}
 
 	/**
@@ -154,6 +161,13 @@
 			values.put("last_login_time", loginTime);
 			db().update("uc_account", values, "account = ?", new String[] { account });
 		}
+
+		/**
+		 * 删除记住密码的UC账号，返回是否有记录被删除
+		 */
+		public boolean delete(String account) {
+			return db().delete("uc_account", "account = ?", new String[] { account }) > 0;
+		}
 	}
 
 	/**
@@ -178,12 +192,28 @@
 			values.put("password", password);
 			db().insertWithOnConflict("third_party", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+
+		/**
+		 * 删除指定类型的渠道账号，返回是否有记录被删除
+		 */
+		public boolean delete(int type, String account) {
+			return db().delete("third_party", "type = ? AND account = ?",
+					new String[] { String.valueOf(type), account }) > 0;
+		}
 	}
 
 	/**
 	 * 第三方账号的ticket登录信息
 	 */
 	public static class ThirdPartyUcDao {
+
+		/**
+		 * 删除指定类型第三方账号的ticket登录信息，返回是否有记录被删除
+		 */
+		public boolean delete(int type, String account) {
+			return db().delete("third_party_uc", "type = ? AND account = ?",
+					new String[] { String.valueOf(type), account }) > 0;
+		}
 
 		public ThirdPartyUcInfo find(int type, String account) {
 			Cursor c = db().rawQuery("SELECT account, ticket, nickname FROM third_party_uc WHERE type = ? AND account = ?",
@@ -230,6 +260,13 @@
 			values.put("nickname", info.getNickname());
 			db().insertWithOnConflict("game_account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+
+		/**
+		 * 删除指定游戏的登录映射，返回是否有记录被删除
+		 */
+		public boolean delete(int gameId) {
+			return db().delete("game_account", "game_id = ?", new String[] { String.valueOf(gameId) }) > 0;
+		}
 	}
 
 	/**
